Adding and removing elements on a label each handle the element list and its count in their own way. Adding takes the lock but recounts ElementCount only after releasing it, and would leave the lock held if the append ever threw. Clearing takes no lock at all and repeats the recount by hand. Every change to the element list should go through one consistent path: done under the lock, with the count updated before the lock is released. That keeps ElementCount in step with the list and stops the two methods from drifting further apart.

Today AddElement calls lock.lock(), appends to Elements and calls lock.unlock(). Only after that does it set ElementCount = Elements.size(). If a handler is set, it then dispatches a message. RemoveAll calls Elements.clear() and recounts the same way, but it never touches the lock. So the rule "change the list, then set ElementCount from its size" is written twice, and the two copies already differ. One holds the lock for part of the work. The other does not hold it at all.

That has two effects. The recount in AddElement sits outside the lock, so another thread could change the list between the unlock and the size() call. ElementCount would then hold a value that matches neither change. Also, nothing calls unlock in a finally. If Elements.add ever threw, the lock would stay held and the next AddElement on another thread would block. RemoveAll, meanwhile, can run in the middle of an append.

I want one private step that owns this rule. It takes the lock, runs the change to Elements, sets ElementCount from the list size while still holding the lock, and releases the lock in a finally. AddElement and RemoveAll then differ only in the change they pass in: an append or a clear. The handler notification stays in AddElement, after the locked step. RemoveAll has never notified, and it still will not. Dispatching while holding the lock would also run the handler's code inside the critical section, which I do not want.

The obvious shortcut is a small helper that only does the ElementCount = Elements.size() assignment. That removes one repeated line, but each method would still manage the lock itself. The recount would still sit outside the lock in AddElement, and the lock would still be missing in RemoveAll. A flag parameter meaning "clear instead of add" would also work, but it reads badly and gets worse if another kind of change is ever added. A Runnable carries the change, and java.lang.Runnable needs no import. I use an anonymous class rather than a lambda so the file keeps its plain, older Java style. For that reason the value parameter of AddElement becomes final. That does not change the method signature, so callers that call lb.AddElement(el.id, el) compile as before.

The header comment currently says AddElement appends under the lock, recounts and notifies. I reword it so it says both mutators share the locked step and only AddElement notifies. The new step gets its own doc comment explaining why the recount sits inside the lock.

Take AddElement on an empty label with no handler. Before and after, Elements holds one element and ElementCount is 1. Take RemoveAll on a label holding three elements. Before and after, Elements is empty and ElementCount is 0. The only differences are in timing and failure. The count is now written before the lock is released, RemoveAll waits for a concurrent append to finish, and a throwing append no longer leaves the lock held. Callers that assign lb.ElementCount directly, such as the history loader, still write the public field, and its type and name are unchanged.

There are some edge cases. ReentrantLock allows the same thread to re-enter, so handler code that calls AddElement again from inside dispatchMessage still works, because the lock is already released by then. Adding null still works, because ArrayList accepts it and the Runnable simply appends whatever it was given. GetElements still returns the live list without the lock, as callers that iterate Elements expect. The lock field stays serializable, so saved labels are unaffected.

A test should pin down that ElementCount equals Elements.size() after any mix of AddElement and RemoveAll calls. It should also check that the handler receives exactly one message per AddElement and none for RemoveAll. A third case should show that a change that throws inside the locked step still leaves the lock free: a later AddElement on another thread must complete rather than block.

@@ -1,8 +1,9 @@
 /*
  * Holds one label template: its size, margins, print settings and an ordered list of elements. The
  * constructor gives each label its own copy of the global print settings, so changes to one
- * label's settings stay off the shared object. AddElement appends under the lock, recounts
- * ElementCount and then notifies the optional handler. clone is a shallow Object copy.
+ * label's settings stay off the shared object. AddElement and RemoveAll both change Elements
+ * through one locked step that also recounts ElementCount before the lock is released; only
+ * AddElement then notifies the optional handler. clone is a shallow Object copy.
  */
 package com.brabevia.label;
 
@@ -49,6 +50,21 @@
 	
 
 	Lock lock=new ReentrantLock();
+	/**
+	 * Runs one change to Elements while holding the lock and recounts ElementCount before the lock
+	 * is released, so the count always matches the list the change left behind. The lock is
+	 * released even if the change throws.
+	 */
+	private void updateElements(Runnable change)
+	{
+		lock.lock();
+		try {
+			change.run();
+			ElementCount =Elements.size();
+		} finally {
+			lock.unlock();
+		}
+	}
 	public label(String templatename,float w,float h)
 	{
 		LabelName = templatename;
@@ -62,12 +78,13 @@
 			e.printStackTrace();
 		}
 	}
-	public void AddElement(String name,element value)
+	public void AddElement(String name,final element value)
 	{
-		lock.lock();
-		Elements.add(value);
-		lock.unlock();
-		ElementCount =Elements.size();
+		updateElements(new Runnable() {
+			public void run() {
+				Elements.add(value);
+			}
+		});
 		if(ElementHandler !=null){
 			// dispatchMessage runs the handler's handling code at once on the calling thread
 			// instead of queueing the message.
@@ -81,8 +98,11 @@
 	}
     public void RemoveAll()
     {
-    	Elements.clear();
-    	ElementCount =Elements.size();
+    	updateElements(new Runnable() {
+    		public void run() {
+    			Elements.clear();
+    		}
+    	});
     }
     public Object clone() throws CloneNotSupportedException 
 	{
